The compass heading is sent to every registered listener on every rotation-vector event. At the UI sampling rate this happens many times a second, even when the heading has not moved or only jitters by a degree. Listeners that redraw or do navigation work for each heading therefore run far more often than they need to.

Callers should be able to ask for readings only once the heading has moved by some minimum number of degrees, measured correctly across the 0/360 wrap. The compass manager should still get every reading, and today's behaviour should remain the default.

Right now `onSensorChanged` turns every rotation-vector event into an azimuth. It hands that azimuth to `CompassSensorManager`, folds it into the whole-degree `angleX` in the range 0 to 359, and then loops over `listeners`. Each listener gets `onSensorChanged(angleX)` and then `onSensorDataChanged(angleX, orientation.clone())`. Nothing filters this. The sensor is registered with `SENSOR_DELAY_UI`, so listeners are called at that rate whether or not the heading has changed. Every call also allocates a fresh three-element array for the clone. The navigation side adds an anonymous listener, and it probably does non-trivial work per heading, so the useless calls cost real work.

What I want is an opt-in threshold: "only tell listeners when the heading has moved at least N degrees since the last heading they were told". It belongs in this class because this class owns the loop and knows the last delivered value. Each listener could debounce for itself, but every one would have to reimplement the wrap-around arithmetic. The controller would also keep cloning `orientation` for calls that get thrown away.

I considered smoothing the azimuth, for example with a low-pass filter, instead of a threshold. Smoothing changes the values every consumer sees, including `CompassSensorManager`, and brings in lag and a tuning constant. A threshold leaves the values exact and only decides whether to deliver. Another option is a different registration rate. That would cut the calls, but it makes the compass slow to respond when the phone actually turns, and it would affect `CompassSensorManager` too. With a threshold the heading still updates quickly when it moves, and nothing happens when it doesn't.

The comparison has to be circular. `angleX` lives in 0 to 359, so a turn from 358 to 2 is a change of 4 degrees, not 356. I take the absolute difference and then the smaller of that and 360 minus it. The largest meaningful threshold is therefore 180. The setter rejects anything below 0 or above 180 with an `IllegalArgumentException`, because a value outside that range would either mean nothing or silence the listeners for good.

The default threshold is 0, and I skip the check entirely when the threshold is 0. Every reading then reaches the listeners exactly as now, including repeats of the same angle. Existing callers such as the navigation listener registration and the lifecycle start/stop calls see no difference unless someone calls the new setter. `CompassSensorManager.setDirection` stays where it is, before the threshold check, so the compass manager keeps getting every reading at full precision. I make sure the setter's documentation says so.

I also need to remember the last heading that was delivered, and a sentinel for "nothing delivered yet". I use -1, since `angleX` can never be negative after the `+ 360) % 360` fold. With the sentinel, the first reading after a start always goes out, so a listener never waits for the phone to turn before it gets any heading at all. `stop()` resets the remembered heading to the sentinel for the same reason: after a stop and a later start, the device may point anywhere, and listeners should get the current heading at once. An event that is already being delivered while `stop()` runs could in principle write the field just after the reset. The worst case is that the first reading after the next start is compared against a heading from moments before the stop. I accept that rather than adding locking to the event path.

For threading, the setter can be called from any thread, while events arrive on the sensor's delivery thread. Both the threshold and the last-delivered heading are `volatile`, and `onSensorChanged` reads each into a local once, so one event works with consistent values. I don't make the setter `synchronized`. It writes a single int, and holding the monitor used by `start`/`stop` for it would gain nothing.

One detail is about what is compared. I compare against the last delivered heading, not the last observed one. If I tracked the last observed value, a slow drift of one degree per event would never pass a threshold of 5: every step is 1, so nothing would ever be reported even after a turn of 30 degrees. Against the last delivered value, the drift builds up until it reaches the threshold, and then one reading goes out.

Two examples. Suppose the threshold is 0 and readings come in as 45.3 and then 45.8. Today both give `angleX` 45 and both are delivered. With the new lines and the default threshold, both are still delivered. Now suppose the threshold is set to 3, the last delivered heading is 358, and the next azimuth is -90.7. That gives 270 after truncation and folding, as the existing comment explains. The raw difference is 88 and the circular one is 88, so it is delivered and 270 becomes the new reference. If a later reading is 1.4 degrees, `angleX` is 1; the raw difference from 270 is 269, the circular one 91, so it is delivered. If the reference is 358 and the reading is 0.5, `angleX` is 0, the circular difference is 2, which is below 3, and both listener callbacks are skipped.

Both callbacks are skipped together. `onSensorDataChanged` carries the same `angleX` as its first argument, so sending the orientation array without the heading would confuse listeners. The documentation has to change in a few places because of this. The file header says each reading goes to every listener. The `SensorListener` javadoc says listeners are told of each reading. Both become false once a threshold is set, so I reword them to say "each delivered reading" and point to the setter. The comment on the `orientation.clone()` line is still true and stays.

A test should check several things. With the default threshold every event reaches a listener, including repeated angles. With a threshold of 5, readings of 10, 12, 14 and 16 degrees deliver only 10 and 16. The wrap case from 358 to 2 counts as 4 degrees. The first reading after `stop()` and `start()` is delivered whatever the previous heading was. `CompassSensorManager` still gets every reading while a threshold is set. The setter rejects -1 and 181 and accepts 0 and 180.

@@ -1,7 +1,9 @@
 /*
  * Registers this singleton with the system sensor service for rotation-vector events, turns each
  * event into a compass heading and passes it on. Each reading goes first to CompassSensorManager
- * and then to every listener added here. start and stop are synchronized and guarded by started,
+ * and then to every listener added here, unless a minimum heading change has been set and the
+ * heading has not moved that far since the listeners were last told. start and stop are
+ * synchronized and guarded by started,
  * so repeated starts register only once. Listeners sit in a copy-on-write list, so one may be
  * added while a reading is being delivered.
  */
@@ -24,7 +26,11 @@
  * {@link CompassSensorManager} and to the added listeners.
  */
 public class SensorController implements SensorEventListener {
-    /** Told of each reading: the heading in whole degrees, and the orientation angles in radians. */
+    /**
+     * Told of each delivered reading: the heading in whole degrees, and the orientation angles in
+     * radians. Both calls are skipped for a reading whose heading lies within the minimum change
+     * of the last delivered one; see {@link SensorController#setMinAngleChange(int)}.
+     */
     public interface SensorListener {
         void onSensorChanged(int angleX);
 
@@ -32,12 +38,18 @@
     }
 
     private static final SensorController INSTANCE = new SensorController();
+    /** Marks that no heading has been delivered since the last start; angleX is never negative. */
+    private static final int NO_ANGLE = -1;
     private final List<SensorListener> listeners = new CopyOnWriteArrayList<SensorListener>();
 
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     private SensorManager sensorManager;
     private boolean started;
+    /** Smallest change in whole degrees, the short way round the circle, that listeners hear of. */
+    private volatile int minAngleChange;
+    /** Heading last passed to the listeners, or NO_ANGLE when none has been since start. */
+    private volatile int lastDeliveredAngle = NO_ANGLE;
 
     public static SensorController getInstance() {
         return INSTANCE;
@@ -71,11 +83,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest heading change, in whole degrees, that the listeners are told of. A reading
+     * is passed to them only when its heading differs from the last one they got by at least this
+     * much, measured the short way round the circle, so 358 to 2 counts as 4. The first reading
+     * after a start is always passed on. 0, the default, passes on every reading.
+     * CompassSensorManager is still given every reading whatever this is set to.
+     *
+     * @param degrees from 0 to 180
+     */
+    public void setMinAngleChange(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be from 0 to 180: " + degrees);
+        }
+        minAngleChange = degrees;
+    }
+
     public synchronized void stop() {
         if (started && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
         started = false;
+        // The device may point anywhere by the next start, so its first reading goes out at once.
+        lastDeliveredAngle = NO_ANGLE;
     }
 
     @Override
@@ -94,6 +124,17 @@
         // The cast truncates toward zero, and adding 360 before the modulo maps the value into 0
         // to 359; for example -90.7 becomes -90 and then 270, and 45.3 becomes 45.
         int angleX = ((int) azimuth + 360) % 360;
+        int last = lastDeliveredAngle;
+        int threshold = minAngleChange;
+        if (last != NO_ANGLE && threshold > 0) {
+            int diff = Math.abs(angleX - last);
+            // Take the short way round, so 358 to 2 counts as 4 degrees rather than 356. Comparing
+            // with the last delivered heading lets a slow drift add up until it is reported.
+            if (Math.min(diff, 360 - diff) < threshold) {
+                return;
+            }
+        }
+        lastDeliveredAngle = angleX;
         for (SensorListener listener : listeners) {
             listener.onSensorChanged(angleX);
             // orientation is overwritten by the next event, so each listener gets its own copy of
